An order detail opened from a chat never shows order actions, yet it still registers a view holder for them. What the detail keeps and what it registers are decided separately, in two places that have to be matched by hand, and for chats they already disagree.

Settle once, when the parser is created, which kinds of cell a detail shows, and have both parsing and view registration follow that. A chat detail should then register no holder for order actions. The cells that parsing returns, and everything a detail opened elsewhere registers, must stay as they are.

The parser answers one question in two places. `parse` decides which cells survive, with a condition that accepts a class listed in `TEXT_CELLS`, any `OrderProductCell`, and an `OrderActionCell` only when `fromChat` is false. `registerViewTypes` then gives its own answer by registering a holder for each listed text row, one for products and one for actions. Apart from the shared `TEXT_CELLS` list, nothing ties the two together except a header comment saying that registration covers exactly the kinds `parse` can keep.

That comment is false for a chat. `registerViewTypes` never looks at `fromChat`, so a parser created with true registers `OrderActionHolder.Factory` for a cell type that its own `parse` always rejects. The spare registration probably does no visible harm, since no action cell from `parse` ever reaches it. The trouble is the drift: the next person to add a kind of cell, or to hide one in a chat, has to remember both methods, and a kind that is kept but has no holder is a much worse mistake than the one present now.

The smallest remedy would be an `if (!fromChat)` around the action registration. It would correct today's mismatch but leave the rule written twice, so the next kind could slip in the same way. I prefer to name the kinds once, as a private enum `Kind` with `TEXT`, `PRODUCT` and `ACTION`, and let each parser hold the set it shows. The constructor starts with all of them and takes `ACTION` out for a chat. After that `fromChat` need not be stored, because the set already carries its whole meaning.

Deciding a cell's kind moves into `Kind.of`, and the matching rules have to come across untouched. Text rows are compared by exact class and the other two with `instanceof`, and that difference affects results, so I keep it along with the comment that explains it. I also keep the order of the tests: text, then product, then action. If some cell were both a product and an action, the present condition would keep it in a chat because the product test succeeds, and checking products first gives the same result.

A cell the detail has no view for gets null from `Kind.of`. An `EnumSet` answers false when asked whether it contains null, so such a cell is dropped just as it is now, and a short comment at the condition says so. The check that the cell itself is not null has to stay in front, since `Kind.of` calls `getClass()` on it, and `cell` is null for an entry that is not a JSON object or that the factory does not recognise.

For registration I loop over the parser's kinds and switch on each one. Putting the factories into the enum constants as fields would look neater, but it would need a common type for the three holder factories, and I would have to check what that type is. The switch keeps the `register.register` calls exactly as they are written today. Its default branch throws an `IllegalStateException`, so a kind added later without a holder fails as soon as registration runs. With the present three kinds that branch cannot be reached.

Take groups that yield an address row, a product and an action, in that order. With `fromChat` true, `parse` returns the address row and the product both before and after. Registration today covers every listed text row, products and actions; afterwards it covers the text rows and products only. With `fromChat` false, all three cells come back in both versions and the same holders are registered. The order holds too, since an `EnumSet` iterates in declaration order, which puts text first, then products, then actions.

Callers need no adjustment. The configuration that creates the parser still passes one boolean to the same constructor, and the presenter still reads the cells from `parse(result)`. The one thing worth checking is whether anything else puts an `OrderActionCell` into a chat detail without going through this parser, because that cell would now find no holder. That seems unlikely, given that the detail is meant to have no actions there.

A test should build the parser both ways and record which classes reach the register. With true, `OrderActionCell` must be absent and `OrderProductCell` present; with false, both must be there, along with every entry of `TEXT_CELLS`. Alongside that, parsing the three-entry example should give two cells for a chat and three otherwise, in the order of groups. The most useful assertion joins the two sides: every class of cell that `parse` returns for those groups has been registered by the same parser.

@@ -1,8 +1,8 @@
 /*
  * Turns one order's detail response into cells. Each entry of groups that is a JSON object goes to
  * OrderCellFactory. The result is kept only if it is a listed text row, a product or, when the
- * detail was not opened from a chat, an action row. registerViewTypes registers a holder for
- * exactly the kinds parse can keep.
+ * detail was not opened from a chat, an action row. Which kinds a parser shows is settled when it
+ * is created; registerViewTypes registers a holder for exactly those.
  */
 package com.valsaro.minebex.order.hotpotui.component;
 
@@ -24,7 +24,9 @@
 import com.valsaro.minebex.order.hotpotui.holder.OrderTextHolder;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Makes the cells of one order's detail: groups holds its cells, one JSON object each. Cells of
@@ -42,13 +44,34 @@
             com.valsaro.minebex.order.hotpotui.detail.cell.OrderExpenseCell.class,
             com.valsaro.minebex.order.hotpotui.detail.cell.OrderShipmentsCell.class);
 
+    /** The kinds of cell the detail has a view for. */
+    private enum Kind {
+        TEXT, PRODUCT, ACTION;
+
+        /** The kind of the given cell, or null if the detail has no view for it. */
+        static Kind of(ItemCell cell) {
+            // TEXT_CELLS is checked by exact class, so a subclass of a listed row is not TEXT.
+            // Products and actions, by contrast, are matched with instanceof.
+            if (TEXT_CELLS.contains(cell.getClass())) {
+                return TEXT;
+            }
+            if (cell instanceof OrderProductCell) {
+                return PRODUCT;
+            }
+            return cell instanceof OrderActionCell ? ACTION : null;
+        }
+    }
+
     /**
-     * Fixed for the parser's lifetime; OrderCellConfig passes it in when it creates the parser.
+     * The kinds this parser keeps and registers, fixed once it is created.
      */
-    private final boolean fromChat;
+    private final Set<Kind> kinds = EnumSet.allOf(Kind.class);
 
+    /** OrderCellConfig says here whether the detail was opened from a chat. */
     public OrderDetailParser(boolean fromChat) {
-        this.fromChat = fromChat;
+        if (fromChat) {
+            kinds.remove(Kind.ACTION);
+        }
     }
 
     /**
@@ -64,10 +87,8 @@
             // Entries that are not objects, and those the factory returns null for, are skipped
             // without an error.
             ItemCell cell = json.isJsonObject() ? OrderCellFactory.createCell(json.getAsJsonObject()) : null;
-            // TEXT_CELLS is checked by exact class, so a subclass of a listed row would be
-            // dropped. Products and actions, by contrast, are matched with instanceof.
-            if (cell != null && (TEXT_CELLS.contains(cell.getClass()) || cell instanceof OrderProductCell
-                    || (cell instanceof OrderActionCell && !fromChat))) {
+            // A cell the detail has no view for is of kind null, which is never in kinds.
+            if (cell != null && kinds.contains(Kind.of(cell))) {
                 cells.getCells().add(cell);
             }
         }
@@ -76,11 +97,23 @@
 
     @Override
     public void registerViewTypes(ViewTypeRegister<View> register) {
-        // Every listed text row class needs its own registration, all sharing the one text holder.
-        for (Class<? extends OrderTextCell> type : TEXT_CELLS) {
-            register.register(type, new OrderTextHolder.Factory());
+        for (Kind kind : kinds) {
+            switch (kind) {
+                case TEXT:
+                    // Every listed class needs its own registration, all sharing the one holder.
+                    for (Class<? extends OrderTextCell> type : TEXT_CELLS) {
+                        register.register(type, new OrderTextHolder.Factory());
+                    }
+                    break;
+                case PRODUCT:
+                    register.register(OrderProductCell.class, new OrderProductHolder.Factory());
+                    break;
+                case ACTION:
+                    register.register(OrderActionCell.class, new OrderActionHolder.Factory());
+                    break;
+                default:
+                    throw new IllegalStateException("No holder for " + kind);
+            }
         }
-        register.register(OrderProductCell.class, new OrderProductHolder.Factory());
-        register.register(OrderActionCell.class, new OrderActionHolder.Factory());
     }
 }
